Tidy up how the introduction screen handles closing and the page type. The number that identifies the close request is written out separately in both bridge methods and again in the handler, and the type that leads on to the import screen is a bare 0 in several places, so a change to one copy can silently break closing. The page address is also held for the activity's whole life although it is only worked out while the screen is being created. Each fact should be stated once. Pages, callers and users must notice no difference.

The close action depends on two numbers that nothing ties together. Both closeCurTab and closeCurPage send 2016917 to the handler, and handleMessage has a case for that same literal. If someone alters one of the three and misses another, the code still compiles, the message falls into the empty default branch, and the page's request to close does nothing. The two bridge methods also have identical bodies, and a comment in the first has to say that the second sends the same message.

The type value has the same weakness in a quieter form. Zero is the initial value of descType, the fallback when the ali_sign_desc extra is absent, and the value the handler compares against before calling openExpressCodeImport. These are one decision: a screen opened without a type is the main introduction, and closing it leads on to the import screen. At present only a comment in onCreate connects the fallback with the close behaviour, so I want the code itself to carry that link.

I give both numbers a name at the top of the class, MSG_CLOSE_PAGE and DESC_TYPE_MAIN, and use them wherever the literals stand now. I leave types 2, 3 and 4 as numbers, because the repetition I am removing concerns the main type and the close message, and naming every type would widen the work without removing a copy. The extra's key and the integer values stay exactly as they are. ExpressCodeImportActivity and WorkActivity both build intents for this screen, so those values are effectively a contract with them.

For the bridge, closeCurPage simply calls closeCurTab. Both names have to survive, since a loaded page may call either one. A third helper would also work, but it would add a method just to hold one line. Running the close directly from the bridge is not an option I want: the existing comment explains that bridge methods run on the WebView's JavaScript thread and that the handler moves the work to the main thread. Delegating keeps that hand-over, and the sending is written only once.

In the handler, a switch with one real case and an empty default is more structure than the decision needs. A single if on msg.what says the same thing with less nesting: the close message is acted on, and anything else is ignored, as the default branch does today. Inside it, the choice between openExpressCodeImport and finish stays in the same order with the same condition.

The url field becomes a local variable in onCreate. It is assigned there from the main description setting and then overwritten for particular types, so its value belongs to that method. The note about which types overwrite it moves next to the assignment, where a reader needs it. The field is private, so no other class can depend on it directly; I still have to check that no other method of the activity reads it, and the compiler will settle that at once.

Two inputs show that behaviour holds. With no extra, descType is 0 today, the main description address is kept, and a call to closeCurPage sends 2016917, which reaches openExpressCodeImport; afterwards DESC_TYPE_MAIN is still 0, closeCurPage goes through closeCurTab, the same 2016917 is sent, and the same method runs. With an explicit 1, the address is again the main description, but the comparison with 0 fails and the screen only finishes. That slightly surprising case stays true, and I keep the comments that point it out.

A test should pin the close outcome for a missing extra, for 1 and for 2, each through both bridge methods, since the two entry points now share one path. It should expect the import screen only in the first case. It is also worth sending the handler some unrelated message and confirming that the screen stays open, because that is what the default branch guarantees now and what the if has to preserve.

@@ -29,27 +29,29 @@
  * @Description: 打开web页面描述和声明界面
  */
 public class ScanCodeIntroduceActivity extends BaseActivity {
+    //关闭当前界面的消息标识
+    private static final int MSG_CLOSE_PAGE = 2016917;
+    //主介绍页类型，关闭时打开扫码导入界面
+    private static final int DESC_TYPE_MAIN = 0;
+
     private WebView webView;
     //描述页类型，决定加载哪个网址
-    private int descType = 0;
-    /**
-     * Starts as the main description address, and only types 2, 3 and 4 overwrite it, so any other
-     * type, 1 included, keeps the main description.
-     */
-    private String url;
+    private int descType = DESC_TYPE_MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code_introduce);
 
-        url = MainApplication.getSystemConfig("ALISCAN_MAINDESCURL", "");
+        // Starts as the main description address, and only types 2, 3 and 4 overwrite it, so any
+        // other type, 1 included, keeps the main description.
+        String url = MainApplication.getSystemConfig("ALISCAN_MAINDESCURL", "");
 
         //判断来自哪里的分类，根据不同的分类，获取到不同的url
         Intent intent = getIntent();
-        // A missing extra gives 0, and 0 is also the value that makes the close action open the
-        // import screen instead of finishing.
-        descType = intent.getIntExtra("ali_sign_desc", 0);
+        // A missing extra gives the main type, which is also the one that makes the close action
+        // open the import screen instead of finishing.
+        descType = intent.getIntExtra("ali_sign_desc", DESC_TYPE_MAIN);
         if (descType == 2) {
             url = MainApplication.getSystemConfig("ALISCAN_SIGNNAMEDESCURL", "");
         } else if (descType == 3) {
@@ -130,14 +132,13 @@
          */
         public void closeCurTab() {
             // Bridge methods run on the WebView's JavaScript thread, so closing is sent as a
-            // message to the handler, which runs on the main thread. closeCurPage sends the same
-            // message.
-            handler.sendEmptyMessage(2016917);
+            // message to the handler, which runs on the main thread.
+            handler.sendEmptyMessage(MSG_CLOSE_PAGE);
         }
 
-        //供JS回调APP的method方法，关闭当前界面
+        //供JS回调APP的method方法，关闭当前界面，与closeCurTab相同
         public void closeCurPage() {
-            handler.sendEmptyMessage(2016917);
+            closeCurTab();
         }
 
         //供JS回调APP的method方法
@@ -158,18 +159,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 2016917://关闭webview窗口；主介绍页打开扫码导入界面，其他直接关闭当前界面
-                    // Only type 0 leads on to the import screen. Every other type, including an
-                    // explicit 1, just closes.
-                    if (descType == 0) {
-                        openExpressCodeImport();
-                    } else {
-                        finish();
-                    }
-                    break;
-                default:
-                    break;
+            //关闭webview窗口；主介绍页打开扫码导入界面，其他直接关闭当前界面
+            if (msg.what == MSG_CLOSE_PAGE) {
+                // Only the main type leads on to the import screen. Every other type, including an
+                // explicit 1, just closes.
+                if (descType == DESC_TYPE_MAIN) {
+                    openExpressCodeImport();
+                } else {
+                    finish();
+                }
             }
         }
     };
